Updating the header of a stored package archive is not all-or-nothing today. The SAVE event goes to the report registry, which records the package and pushes it to Delta, before the archive is written back. If that write fails, the method returns false, but the registry already reports a save that never reached the storage, and the archive may be left half-written. Make the stored-archive fast update consistent. Either the archive is rewritten and the SAVE event is registered, or the archive stays exactly as it was and no event is registered.

There are two fast update entry points. One takes an in-memory package and the other takes a stored archive by file name. For the in-memory package, the date check, the header rewrite and the SAVE registration all happen in one step, and that is fine. For the stored archive, the method unmarshals the archive, calls that same step, and calls marshalExistingXbrlPackage only when it returns true. So the registration always runs before the new archive is written.

That order is the cause of the problem. reportReestrService.registerEvent records the package in the registry and pushes it to Delta, as its field comment says. If marshalExistingXbrlPackage then throws an IOException, the outer catch logs "Fast update of package {} failed" and returns false. The caller is told the update did not happen, but the registry has already seen a SAVE. The archive on disk holds either the old content or whatever the marshaller managed to write before it failed.

Take a stored archive whose period ends on a given day, with requisites for the same day and a new outgoing number. If the write fails, the current code registers SAVE, the archive may be left partly written, and the result is false. After my change the same inputs give no SAVE, the archive is byte-for-byte what it was, and the result is still false. If the write succeeds, both versions end with a rewritten archive, one SAVE and true. The only difference there is that the event now comes after the write.

I see two ways to fix this. The smaller one only swaps the order, so the archive is written first and registered second. That removes the false SAVE on a write failure, but it leaves two gaps. A marshaller that fails midway can still leave a damaged archive. And if registration throws after a successful write, the archive holds a header the registry never learned about. Both gaps belong to the same purpose, so I take the fuller route. I copy the archive next to itself just before the rewrite, write it, register the event, and on any failure in those two steps move the copy back over the archive.

To make that possible I split the header application from the registration. A private applyHeader does exactly what the date check and header part of fastUpdate do today. It tests DateUtils.isSameDay against the context period end date, refreshes the parameters, sets the outgoing number and the pack info, and returns whether it did so. The public fastUpdate for an in-memory package becomes applyHeader followed by registerEvent. That keeps its behaviour for updateCurrentRequisites unchanged, because that path writes no archive and the transaction covers it. The stored-archive method calls applyHeader directly and does the registration itself, after the write.

I prefer this to adding a flag to the public fastUpdate, because that signature belongs to the interface and other code may call it. Keeping both public signatures and their return meaning intact is the safer choice. A private method that the public one delegates to changes nothing a caller can see.

The copy is taken only after applyHeader has returned true. When the dates differ, the method returns false just as it does now, without creating any file. An exception from unmarshalXbrlPackage or from the date check also arrives before any copy exists. The copy is created with Files.createTempFile in the archive's own directory, using the archive name as prefix and ".bak" as suffix, and then filled with Files.copy. Because it is in the same directory, restoring it with Files.move is a rename on the same file system, which is the most reliable way to put the old bytes back. I resolve the directory through toAbsolutePath so that getParent cannot be null for a bare relative name. If the copy cannot be made, the IOException reaches the existing outer catch. The failure is logged with the same message and the method returns false while the archive is still untouched. The package object has been changed in memory only, and it is discarded.

The inner block around the write and the registration catches Exception, restores the archive and rethrows. I use Exception rather than naming IOException. I do not know for certain which checked exceptions marshalExistingXbrlPackage declares, and a catch of a checked type the block cannot throw would not compile. With precise rethrow, throwing the caught exception again only propagates what the block can really throw. The checked ones were already handled by the outer ZipExtractFileException and IOException catch, so that catch still takes them, logs them and returns false. A runtime exception from registerEvent propagates out of the method as it does today. The difference is that the archive is put back first. Before, such an exception left the archive unwritten because the write never started. Now it was written and is then restored, so the caller sees the same outcome.

If the restore itself fails, I log it and attach that failure to the original exception with addSuppressed, so the first cause is not lost. In that case the copy stays on disk under its ".bak" name, which is the only way left to recover the old content. On success the copy is deleted with Files.deleteIfExists. A failure to delete is only a warning, because the update itself succeeded and should not be reported as failed over a leftover file.

There is one ordering effect I should think through. The registry probably reads the package data from the object it receives, but it may also look at the stored archive. Registering after the write is correct in both cases. In the second case it is better than before, because the registry would now find the new archive instead of the old one.

Several comments need to follow the code. The comment inside the stored-archive method now has to say that the event follows the write and that the archive is restored on failure. The explanation of isSameDay moves into applyHeader together with the check. The field comment on reportReestrService gets a sentence about the stored case, and the class header comment gets the same. The imports gain Files, Path and StandardCopyOption from java.nio.file, next to the existing Paths.

A test should pin down several cases. With marshalExistingXbrlPackage mocked to throw an IOException, registerEvent is never called, the result is false, the archive bytes equal the original, and no ".bak" file remains in the storage directory. With registerEvent throwing a runtime exception, the exception reaches the caller and the archive again equals the original. On success, marshal comes before registerEvent, the result is true, and no copy is left behind. When the dates differ, nothing is written and no copy is ever created. For the in-memory overload, an existing test can confirm that registerEvent is still called exactly once when the dates match.

Nothing changes for createPackage or the full update path in updateCurrentRequisites. The parameter names, the period title format and the stored archive format stay as they are. The copy is a separate file next to the archive and outlives a rewrite only when it cannot be filled, moved back or deleted.

@@ -5,14 +5,18 @@
  * Edits first try a fast path that applies when the document date is the same day as the current
  * period end. Then only the header parameters and fields are rewritten and a SAVE event goes to
  * the report registry. Otherwise the periods are deleted, rebuilt around the new date and the
- * package is updated with its old period.
+ * package is updated with its old period. A stored archive is rewritten before its SAVE event is
+ * registered, and it is put back from a copy when either step fails.
  */
 package ru.ixravik.delta.pped.service;
 
 import com.sun.jna.platform.win32.Guid;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +77,8 @@
 
     /**
      * Receives the SAVE event of each fast update, which records the package in the registry and
-     * pushes it to Delta.
+     * pushes it to Delta. For a stored archive the event is sent only after the rewritten archive
+     * has been written.
      */
     @Autowired
     private ReportReestrService reportReestrService;
@@ -120,7 +125,9 @@
 	@Override
 	public boolean fastUpdate(String fileName, XbrlPackageRequisites xbrlPackageRequisites) {
 		// False means either that the dates differ or that extraction or I/O failed, which is
-		// logged; the archive is rewritten only when the fast update applied.
+		// logged. The archive is rewritten only when the fast update applied, and the SAVE event is
+		// registered only after the rewritten archive is in place; if writing or registering fails,
+		// the archive is put back from a copy taken just before the rewrite.
 		try {
 			// Путь к упакованному пакету в хранилище
 			String relPath = Paths.get(ppedProperties.getStorage().getXbrlStorage(), fileName).toString();
@@ -128,11 +135,24 @@
 			String filePathInternal = FileUtils.relativePathToAbsolute(relPath);
 			// Распаковываем сам пакет
 			XbrlPackage xbrlPackage = compressedXbrlPackageService.unmarshalXbrlPackage(filePathInternal);
-			boolean res = fastUpdate(xbrlPackage, xbrlPackageRequisites);
-			if (res) { // если изменено, то сохраняем
+			if (!applyHeader(xbrlPackage, xbrlPackageRequisites)) {
+				return false;
+			}
+			// копия архива на случай сбоя записи или регистрации
+			Path archive = Paths.get(filePathInternal);
+			Path backup = backupArchive(archive);
+			try {
+				// если изменено, то сохраняем
 				compressedXbrlPackageService.marshalExistingXbrlPackage(filePathInternal, xbrlPackage);
-            }
-			return res;
+				// регистрация изменения только после сохранения
+				reportReestrService.registerEvent(ReportEvent.SAVE, xbrlPackage);
+			}
+			catch (Exception e) {
+				restoreArchive(backup, archive, e);
+				throw e;
+			}
+			discardBackup(backup);
+			return true;
 		}
 		catch (ZipExtractFileException | IOException e) {
 			log.error("Fast update of package {} failed", fileName, e);
@@ -142,19 +162,69 @@
 
 	@Override
 	public boolean fastUpdate(XbrlPackage xbrlPackage, XbrlPackageRequisites xbrlPackageRequisites) {
+		// On a different day nothing is changed and false tells the caller to rebuild the periods.
+		if (applyHeader(xbrlPackage, xbrlPackageRequisites)) {
+			// регистрация изменения
+			reportReestrService.registerEvent(ReportEvent.SAVE, xbrlPackage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the header into the package when the document date falls on the same day as the
+	 * current period end and tells whether it did; nothing is registered here.
+	 */
+	private boolean applyHeader(XbrlPackage xbrlPackage, XbrlPackageRequisites xbrlPackageRequisites) {
 		// isSameDay ignores the time of day and throws IllegalArgumentException on a null date; on
-		// a different day nothing is changed and false tells the caller to rebuild the periods.
+		// a different day nothing is changed.
 		if (DateUtils.isSameDay(xbrlPackageRequisites.getDocumentDate(),
 				xbrlPackage.getContextPeriod().getEndDate())) { // проверка быстрого обновления
 			// переносим из заголовка
 			refreshParameters(xbrlPackageRequisites, xbrlPackage);
 			xbrlPackage.setOutgoingNumber(xbrlPackageRequisites.getOutgoingNumber());
 			xbrlPackage.setPackInfo(xbrlPackageRequisites.getPackInfo());
-			// регистрация изменения
-			reportReestrService.registerEvent(ReportEvent.SAVE, xbrlPackage);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the archive into its own directory so that a failed rewrite can be undone; the copy
+	 * name starts with the archive name and ends with ".bak".
+	 */
+	private Path backupArchive(Path archive) throws IOException {
+		Path directory = archive.toAbsolutePath().getParent();
+		Path backup = Files.createTempFile(directory, archive.getFileName().toString() + ".", ".bak");
+		Files.copy(archive, backup, StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Moves the copy back over the archive; when that fails the copy is left in place and the
+	 * failure is attached to the cause of the rollback.
+	 */
+	private void restoreArchive(Path backup, Path archive, Exception cause) {
+		try {
+			Files.move(backup, archive, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			log.error("Archive {} could not be restored from {}", archive, backup, e);
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Removes the copy after a successful rewrite; a copy that cannot be removed does not fail the
+	 * update.
+	 */
+	private void discardBackup(Path backup) {
+		try {
+			Files.deleteIfExists(backup);
+		}
+		catch (IOException e) {
+			log.warn("Backup {} of a rewritten package could not be deleted", backup, e);
+		}
 	}
 
 	/**
